Once an entry is 30 days old, the relative time text falls back to a bare month-day date. Entries from an earlier year are then indistinguishable from this year's. Something posted last December and read in late January shows as "12-10", which reads as a future date or as the wrong year. Older dates should name their year, while dates in the current year keep today's short form. This matters for long-lived lists, where such entries sit next to recent ones. The seconds-aware variant should follow the same rule, since it hands off to the same formatting.

formatRelativeTime measures the gap between now and the given millisecond timestamp and walks up a ladder of tiers. Under an hour it shows minutes, under a day it shows hours, and under LARGE_MS_LIMIT (30 days) it shows days. Past that it gives up on relative text and formats the timestamp with the fixed pattern "MM-dd". That pattern carries no year at all. The method is meant to stay useful for arbitrarily old items, so the date tier is exactly where the year matters most. Yet it is the one place in this helper class where a date is printed without any year.

The other "ago" helpers already avoid this. formatUnixTimeAgo prints "yy-MM-dd HH:mm" for anything older than about a day. formatDateTimeAgo reuses the input string from its third character, which keeps a two-digit year. formatDateTime also uses "yy-MM-dd HH:mm". So the gap is specific to formatRelativeTime. formatRelativeTimeWithSeconds inherits the gap because everything past its seconds tier is delegated to formatRelativeTime.

I do not want to switch the date tier to always include the year. For the common case, an item from a couple of months ago in the current year, "MM-dd" is the compact text the list layouts are probably sized for, and the year adds nothing there. The real ambiguity appears only when the date belongs to another calendar year. So the rule is: keep "MM-dd" when the timestamp falls in the same calendar year as now, and use "yy-MM-dd" otherwise. I am choosing the two-digit year rather than "yyyy" because "yy-MM-dd" is the shape the rest of this class already prints. A user then sees the same date style whichever helper produced it.

Deciding "same year" needs a calendar, not arithmetic on milliseconds. Year lengths vary, and the boundary depends on the time zone. SimpleDateFormat here is built with the default locale and renders in the default time zone. A Calendar from Calendar.getInstance() uses those same defaults. Comparing Calendar.YEAR on two such instances therefore matches the year that the formatter would print. That keeps the decision and the rendered text consistent, even near midnight on New Year's Eve. I will put this in a small private helper that takes two millisecond values. It is fed the datetime and the current time that formatRelativeTime already reads for its diff, so no second clock read can disagree with the first. It needs java.util.Calendar imported. The helper stays private because nothing outside this method needs it, and callers keep the same public signature.

Two examples with the current time at 2024-01-20. A datetime of 2023-12-10 is 41 days old, so it reaches the date tier. Today it prints "12-10"; with the change it prints "23-12-10". A datetime of 2024-01-02 seen from 2024-03-01 is also past 30 days, but it is in the same year. It prints "01-02" both before and after the change. Everything under 30 days is untouched: the minute, hour and day tiers and their string resources do not change.

As for edge cases, a future datetime still produces a negative diff and lands in the minute branch, so it never reaches the year check. A timestamp exactly 30 days old already takes the date branch because the comparison is a strict less-than against LARGE_MS_LIMIT; that boundary stays as it is. A very old timestamp from decades ago gets a two-digit year, which can repeat every century. That is the same limitation formatDateTime and formatUnixTimeAgo already have, so I accept it for consistency.

The Javadoc on formatRelativeTime says that from 30 days on "the month-day date is shown". After the change that is only true within the current year, so the comment needs rewording to describe both cases. The file header lists what each helper does, and should gain a sentence about the date fallback and its year prefix. The new helper gets a short comment stating that it compares years in the default zone, the same zone the formatter uses.

No other method changes. formatDuration, which the lesson list screens call to render lesson lengths, is unaffected. The seconds-based helpers take a different unit and already carry years where they show dates.

A test should fix the clock, or pass timestamps relative to a known "now", and pin down three things. Let x be the year of the current time. First, an entry 40 days old but still in year x formats as "MM-dd". Second, an entry 40 days old that falls in year x minus 1 formats as "yy-MM-dd". Third, an entry of a few hours keeps the hour resource text. It is also worth one case near the year boundary in the default time zone: a datetime late on 31 December, checked while "now" is early February and more than 30 days later. That case shows the year prefix appears exactly when the rendered date belongs to the earlier year.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn timestamps and date strings into display text: relative ages from
  * string resources, fixed date patterns, Chinese "ago" labels and HH:mm:ss durations.
- * formatRelativeTimeWithSeconds adds a seconds tier in front of formatRelativeTime.
+ * formatRelativeTimeWithSeconds adds a seconds tier in front of formatRelativeTime. Past 30 days
+ * formatRelativeTime falls back to a date, with a two-digit year prefix when the date lies
+ * outside the current calendar year.
  * formatDateTimeAgo parses its string into epoch seconds before applying its own thresholds. Units
  * differ: the two relative-time methods take milliseconds, while getRelativeDateTime,
  * formatDateTime, formatTime and formatUnixTimeAgo take seconds.
@@ -14,6 +16,7 @@
 import com.welrolix.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,8 +32,10 @@
 
     /**
      * The coarsest unit below its next threshold is chosen, and division truncates: 90 minutes
-     * shows 1 hour, 59 seconds shows 0 minutes, and from 30 days on the month-day date is shown. A
-     * future datetime gives a negative diff and lands in the minute branch.
+     * shows 1 hour, 59 seconds shows 0 minutes, and from 30 days on a date is shown: month-day
+     * ("MM-dd") when datetime falls in the current calendar year, year-month-day ("yy-MM-dd")
+     * otherwise, so entries from an earlier year are not mistaken for this year's. A future
+     * datetime gives a negative diff and lands in the minute branch.
      */
     public static String formatRelativeTime(Context context, long datetime) {
         long currentTime = new Date().getTime();
@@ -47,8 +52,9 @@
             // display in day
             return context.getString(R.string.time_day, diffTime / MS_PER_DAY);
         }
-        // display in date
-        final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        // display in date, with the year only when it differs from the current one
+        final String pattern = isSameYear(datetime, currentTime) ? "MM-dd" : "yy-MM-dd";
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(datetime));
     }
 
@@ -204,6 +210,18 @@
     }
 
     /**
+     * Whether both millisecond timestamps fall in the same calendar year in the default time
+     * zone, which is also the zone SimpleDateFormat renders the date in.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
      * 补0
      */
     private static String twoDigits(int number) {
